The user listing screen only ever sees "loading" once, when it first subscribes. After that, picking another team or changing the filter leaves the previous result on screen with no sign that a new query is running, until the new list arrives. Each call to the listing getters also builds a separate wrapper with its own subscription to the query. The screen should get a loading state every time a new team or filter is requested, followed by the new list. It should also be able to re-run the current team and filter queries on demand, for example after resetting a user's password.

Right now the two listing getters, getUsuariosEquipe and getUsuariosListagem, each create a fresh MediatorLiveData when they are called. They set it to Retorno.loading() and add the switchMap result (retornoConsultaUsuariosEquipe or retornoConsultaUsuariosListagem) as its source. The source observer turns every emitted list into Retorno.success. The request side, buscarUsuariosEquipe and buscarUsuariosListagem, only sets the request MutableLiveData and lets switchMap start a new repository query.

The gap is in the timing of that loading value. It is published exactly once, at the moment the mediator is built. The activity subscribes to each getter once. Every later request therefore goes straight from the previous success to the next success. Take the filtered listing: buscarUsuariosListagem(filtroA) produces loading and then success(listA). A later buscarUsuariosListagem(filtroB) produces nothing observable until the new query answers, and then success(listB). In between, listA stays on screen as if it matched filtroB, and the screen has no signal to show its progress state. The same applies when the user switches teams through buscarUsuariosEquipe.

The second weakness follows from the per-call construction. Each getter call adds another mediator that observes the same switchMap result. Calling a getter twice yields two independent wrappers, each with its own loading state. Neither of them knows when a request is issued, because only the request methods know that. The mediator is built in one place and the request is made in another, and nothing connects the two.

So I want one mediator per listing, owned by the ViewModel. I want it wired to its switchMap result once, and each request method should push loading into it right before setting the new request value. With that in place, the filtroA and then filtroB sequence becomes loading, success(listA), loading, success(listB). A second call to a getter returns the same instance, so the observer sees the latest value rather than a second subscription chain.

I considered keeping the per-call mediators and having the request methods reach them somehow. That would mean tracking a list of handed-out mediators, which is clumsy and leaks them. I also considered mapping the request LiveData itself to a loading value and merging it with the result inside the getter. That keeps the per-call construction and the duplicated subscriptions, and it splits the state across two sources again. A single final field per listing is the simplest design that matches how the activity already uses these getters. It is subscribed once in iniciarViewModel and fed by the buscar methods.

The mediators become final fields initialised at declaration, next to the request and result fields they belong with. The addSource wiring moves into inicializarConsulta, right after each switchMap is created. This is the one place where the result LiveData is guaranteed to be non-null. It also means the constructor comment is no longer accurate. The reason inicializarConsulta must run in the constructor changes from "the getters add the result as a source" to "the mediators are wired there before anyone can observe them". The field comment grows to mention the mediator, and the header comment about "a new MediatorLiveData on each call" has to be rewritten as well.

I keep the initial loading value. Today the activity's observer receives loading immediately on subscription, and the screen probably relies on that to show its overlay until the first list arrives. Setting loading in inicializarConsulta preserves that first emission. The ViewModel is created through ViewModelProviders on the main thread, the same thread the getters are called on today, so setValue there is safe.

In the request methods, loading is set before the request value. The order matters. When the request's setValue runs and the mediator is active, switchMap removes the old source and adds the new repository LiveData. If that LiveData delivered a value synchronously, the success would land before the loading and be overwritten. With loading first, the last value is always the newest result. The "this path never produces an error" remark stays true and stays in the getter comment.

For the on-demand refresh I add a method that reads the current values of consultaUsuariosEquipe and consultaUsuariosListagem and, for each one that is non-null, calls the matching buscar method again with the same value. This relies on behaviour the file already documents: setting the filter again, even the same instance, makes switchMap start a new query. Going through the buscar methods means a reload publishes loading exactly like a fresh request. A request that was never issued has a null value and is skipped, so a reload before the first search emits nothing and does not start a query with a null team or filter. The trade-off is that a team request deliberately made with null is not repeated by the reload. That seems acceptable, since a null team is not a real query.

There are edge cases to think about. If the activity is stopped when a request arrives, the mediator is inactive. It still stores loading, but switchMap does not react until the activity becomes active again, and on resume the observer first gets the stored loading and then the new list. Across a configuration change the ViewModel survives. The new activity observes the same mediator and immediately receives the last success, whereas today it receives loading first and then the result re-delivered by the new source. Both end in the same list. One thing still has to be checked: whether the repository methods return a new LiveData on every call, which is probably so. If a repository returned the very same LiveData instance for a repeated request, switchMap would see no change and emit nothing, and the mediator would stay in loading. The same concern applies to the reload.

Callers keep compiling and keep the same types. getUsuariosEquipe still returns LiveData<Retorno<List<Usuario>>> and getUsuariosListagem still returns LiveData<Retorno<List<EquipeUsuarioDTO>>>. The buscar methods keep their signatures, and the password reset path is untouched. What the activity notices is the extra loading emission on each later request, and that repeated getter calls now share one object. The reload method is new and optional, and no existing call needs it.

A test with an instant task executor rule should cover several cases. It should observe getUsuariosListagem, call buscarUsuariosListagem twice with stub repository results, and assert the sequence loading, success, loading, success. The same test should be repeated for the team path. It should assert that two calls to each getter return the same instance. It should check that the reload emits loading followed by a fresh success for each request already issued, and nothing at all when no request was made.

The header comment, the field comment, the constructor comment and the getter comments are each updated to describe the shared mediators and the per-request loading. None of them should keep claiming that a mediator is built per call.

@@ -1,10 +1,11 @@
 /*
  * Holds the queries behind the user listing screen and the password reset request. The team
  * request and the filter request each pass through Transformations.switchMap into repository
- * queries, so each new request replaces the source being watched. The listing getters wrap those
- * results as Retorno success values in a new MediatorLiveData on each call. The team list comes
- * straight from the repository. A password reset publishes loading and then a success or error
- * Retorno on redefinirSenhaWeb.
+ * queries, so each new request replaces the source being watched. Each listing result is kept in
+ * a single MediatorLiveData that every getter call returns; it publishes loading whenever a new
+ * request or a reload is issued, and each list the current query emits becomes a Retorno success
+ * value. The team list comes straight from the repository. A password reset publishes loading and
+ * then a success or error Retorno on redefinirSenhaWeb.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -40,13 +41,15 @@
 
 	/**
 	 * Each request LiveData pairs with the result LiveData that inicializarConsulta derives from
-	 * it.
+	 * it, and with the mediator that wraps that result for the screen.
 	 */
 	private final MutableLiveData<EquipeVenda> consultaUsuariosEquipe = new MutableLiveData<>();
 	private LiveData<List<Usuario>> retornoConsultaUsuariosEquipe;
+	private final MediatorLiveData<Retorno<List<Usuario>>> usuariosEquipe = new MediatorLiveData<>();
 
 	private final MutableLiveData<FiltroGestorUsuarioListagemDTO> consultaUsuariosListagem = new MutableLiveData<>();
 	private LiveData<List<EquipeUsuarioDTO>> retornoConsultaUsuariosListagem;
+	private final MediatorLiveData<Retorno<List<EquipeUsuarioDTO>>> usuariosListagem = new MediatorLiveData<>();
 
 	private final MutableLiveData<Retorno> redefinirSenhaWeb = new MutableLiveData<>();
 
@@ -61,8 +64,8 @@
 		equipeVendaRepository = new EquipeVendaRepository(application);
 		equipeUsuarioRepository = new EquipeUsuarioRepository(application);
 
-		// Must run in the constructor, because the getters add the derived result LiveData as
-		// mediator sources, and those fields are null until it runs.
+		// Must run in the constructor, so the mediators returned by the getters are wired to the
+		// derived result LiveData before anyone can observe them.
 		inicializarConsulta();
 	}
 
@@ -75,9 +78,27 @@
 			}
 		});
 
+		// The mediator starts as loading, and each list emitted by the current team query becomes
+		// a success value. The source is added once here, not on every getter call.
+		usuariosEquipe.setValue(Retorno.<List<Usuario>>loading());
+		usuariosEquipe.addSource(retornoConsultaUsuariosEquipe, new Observer<List<Usuario>>() {
+			@Override
+			public void onChanged(@Nullable List<Usuario> usuarios) {
+				usuariosEquipe.setValue(Retorno.success(usuarios));
+			}
+		});
+
 		retornoConsultaUsuariosListagem = Transformations.switchMap(consultaUsuariosListagem, new Function<FiltroGestorUsuarioListagemDTO, LiveData<List<EquipeUsuarioDTO>>>() {
 			@Override public LiveData<List<EquipeUsuarioDTO>> apply(FiltroGestorUsuarioListagemDTO filtroDTO) {
 				return equipeUsuarioRepository.obterEquipesFiltroEquipeEUsuario(filtroDTO);
+			}
+		});
+
+		usuariosListagem.setValue(Retorno.<List<EquipeUsuarioDTO>>loading());
+		usuariosListagem.addSource(retornoConsultaUsuariosListagem, new Observer<List<EquipeUsuarioDTO>>() {
+			@Override
+			public void onChanged(@Nullable List<EquipeUsuarioDTO> equipeUsuarios) {
+				usuariosListagem.setValue(Retorno.success(equipeUsuarios));
 			}
 		});
 	}
@@ -91,46 +112,47 @@
 	}
 
 	public LiveData<Retorno<List<Usuario>>> getUsuariosEquipe() {
-		// Each call builds a new mediator. It starts as loading, and each list emitted by the
-		// current team query becomes a success value. This path never produces an error.
-		final MediatorLiveData<Retorno<List<Usuario>>> usuariosEquipe = new MediatorLiveData<>();
-		usuariosEquipe.setValue(Retorno.<List<Usuario>>loading());
-
-		usuariosEquipe.addSource(retornoConsultaUsuariosEquipe, new Observer<List<Usuario>>() {
-			@Override
-			public void onChanged(@Nullable List<Usuario> usuarios) {
-				usuariosEquipe.setValue(Retorno.success(usuarios));
-			}
-		});
-
+		// Every call returns the same mediator. It starts as loading, goes back to loading on each
+		// new team request, and each list emitted by the current team query becomes a success
+		// value. This path never produces an error.
 		return usuariosEquipe;
 	}
 
 	public void buscarUsuariosEquipe(EquipeVenda equipeVenda) {
-		// setValue must be called on the main thread; the switchMap above reacts to the new value.
+		// setValue must be called on the main thread. Loading is published first, so the screen
+		// leaves the previous team's users behind before the switchMap above starts the new query.
+		usuariosEquipe.setValue(Retorno.<List<Usuario>>loading());
 		consultaUsuariosEquipe.setValue(equipeVenda);
 	}
 
 	public LiveData<Retorno<List<EquipeUsuarioDTO>>> getUsuariosListagem() {
-		// Uses the same loading-then-success wrapping as getUsuariosEquipe, applied to the
+		// Uses the same shared loading-then-success mediator as getUsuariosEquipe, applied to the
 		// filtered listing query.
-		final MediatorLiveData<Retorno<List<EquipeUsuarioDTO>>> usuariosEquipe = new MediatorLiveData<>();
-		usuariosEquipe.setValue(Retorno.<List<EquipeUsuarioDTO>>loading());
-
-		usuariosEquipe.addSource(retornoConsultaUsuariosListagem, new Observer<List<EquipeUsuarioDTO>>() {
-			@Override
-			public void onChanged(@Nullable List<EquipeUsuarioDTO> equipeUsuarios) {
-				usuariosEquipe.setValue(Retorno.success(equipeUsuarios));
-			}
-		});
-
-		return usuariosEquipe;
+		return usuariosListagem;
 	}
 
 	public void buscarUsuariosListagem(FiltroGestorUsuarioListagemDTO filtroDTO) {
-		// Setting the filter, even the same instance again, makes switchMap start a new repository
-		// query.
+		// Loading is published first. Setting the filter, even the same instance again, then makes
+		// switchMap start a new repository query.
+		usuariosListagem.setValue(Retorno.<List<EquipeUsuarioDTO>>loading());
 		consultaUsuariosListagem.setValue(filtroDTO);
+	}
+
+	/**
+	 * Runs the last team request and the last filter request again, so the screen can refresh both
+	 * lists on demand, for instance after a password reset. Each one passes through loading like a
+	 * new request; a request that was never issued is left alone.
+	 */
+	public void recarregarUsuarios() {
+		EquipeVenda equipeVenda = consultaUsuariosEquipe.getValue();
+		if (equipeVenda != null) {
+			buscarUsuariosEquipe(equipeVenda);
+		}
+
+		FiltroGestorUsuarioListagemDTO filtroDTO = consultaUsuariosListagem.getValue();
+		if (filtroDTO != null) {
+			buscarUsuariosListagem(filtroDTO);
+		}
 	}
 
 	public LiveData<Retorno> getRedefinirSenha() {
